The SMS step's validation misses settings the step needs before it can send anything. A step with no serial port or no baud rate passes validation without complaint. So does a step whose cell number or message field names a column that the incoming rows do not have. These mistakes only show up when the transformation runs. Validation should report a missing port, a missing or non-positive rate, and a configured cell number or message field that is absent from the incoming stream. The existing remarks should stay as they are and in their current order.

Today the check method adds remarks in a fixed order. First come the incoming fields and the input steps. Then it checks that manufacture, cellMode, messageField and cellNoField are non-null and non-empty. Its own comment says plainly that port, rate and the send result field are not checked. A new step leaves setDefault empty, so port stays null and rate stays 0 until the dialog writes values. A step saved without ever opening the dialog therefore validates with no warning about either.

The field checks are also shallow. They only test that a name is filled in, not that the name refers to something. At run time the step reads the cell number with r[getInputRowMeta().indexOfValue(meta.getCellNoField())]. A name missing from the row gives index -1 and an out-of-bounds failure on the first row. Validation already receives the incoming row as prev, so it can catch this up front.

For the port I follow the same pattern as manufacturer and model. A null or empty port gives an error; anything else gives an OK remark. For the rate, the field comment says 0 means unset. I treat any value of 0 or less as an error, because a negative baud rate is just as unusable. A positive rate gives an OK remark that passes the rate as a string argument, the same way the incoming field count is already passed as prev.size() + "". Both checks go after the model check and before the message field check, so the existing remarks keep their relative order.

For field presence I add one conditional error after each of the message field and cell number field checks. It fires only when three things hold: the name is non-empty, prev is non-null with at least one field, and prev.indexOfValue returns a negative index. When prev is null or empty, the earlier warning about receiving no fields already covers the situation. Reporting every configured field as missing on top of that would only be noise. When the name is empty, the existing NoMessageField or NoCellNoField error already fires, so a second remark would say the same thing twice. The error message gets the missing field name as its argument so the user can see which column is meant.

I deliberately do not add an OK remark for a field that is present. The existing OK remark for a filled-in field already tells the user the setting is fine. A second OK per field would clutter the results without adding information. That does break the earlier rule of one remark per check, so I rewrite the method comment to describe exactly when each remark appears. I also extend the summary comment at the top of the class, so it says the check also looks up the configured fields in the incoming row.

I leave the send result field alone. At run time the step adds that field only when outputRowMeta.indexOfValue finds no field of that name. So a name that is missing from the input is the normal case, not an error. An empty name is arguably a problem, but it is a separate question, and I keep this change focused on what the step cannot run without.

The new remarks use the existing Messages.getString calls with new keys: SMS.CheckResult.Port, NoPort, Rate, NoRate, MessageFieldNotFound and CellNoFieldNotFound. The message bundle probably needs matching entries. Until they exist, the lookup probably returns a placeholder rather than failing, but that still has to be checked. Nothing in getXML, loadXML, readRep or saveRep changes, so stored transformations and repository attributes are untouched. The dialog and run-time code keep the same accessors.

Here is one example. Say prev has fields phone and text, cellNoField is mobile, messageField is text, port is null and rate is 0. Today the check gives OK remarks for both fields and no remark about port or rate. With the new lines it adds a NoPort error and a NoRate error, and after the cell number OK remark it adds a CellNoFieldNotFound error with mobile as its argument. The message field text is present, so nothing extra appears for it. Here is a second example. Say prev is null, port is COM1 and rate is 9600. Today the check gives the NotReceivingFields warning plus the setting remarks. Now it also gives a Port OK and a Rate OK carrying 9600. No presence errors appear, because prev is null.

A test should pin down several things. A meta with port null and rate 0 should produce error remarks at the positions after the model check. A positive rate should give an OK remark. A prev row lacking the configured cell number field should yield exactly one extra error placed after the cell number OK remark. When prev is null or empty, or the field name is empty, the remark count should not grow beyond the port and rate additions.

@@ -3,8 +3,9 @@
  * the editor. The settings are a device manufacturer (kept as cell band), a model, a serial port,
  * a baud rate, and the names of the cell number, message and send result fields. getXML and
  * loadXML use the same tag names that saveRep and readRep use as attribute keys, so both stores
- * carry the same seven values. check reports on the incoming stream and the required settings. The
- * factory methods return the SMS step, a new SMSData and an SMSDialog.
+ * carry the same seven values. check reports on the incoming stream and the required settings, and
+ * looks up the configured cell number and message fields in the incoming row. The factory methods
+ * return the SMS step, a new SMSData and an SMSDialog.
  */
 package com.selnotor.di.trans.steps.sms;
 
@@ -115,10 +116,11 @@
 	}
 
 	/**
-	 * Adds one remark per check in a fixed order. It warns if there are no incoming fields and
-	 * errors if there are no input steps. It then adds an error for each of manufacturer, model,
-	 * message field and cell number field that is null or empty. Port, rate and the send result
-	 * field are not checked.
+	 * Adds remarks in a fixed order. It warns if there are no incoming fields and errors if there
+	 * are no input steps. It then adds an error for each of manufacturer, model, port, message
+	 * field and cell number field that is null or empty, and for a rate of 0 or less. When incoming
+	 * fields exist, a non-empty message field or cell number field that is not among them adds one
+	 * more error after that field's own remark. The send result field is not checked.
 	 */
 	public void check(List<CheckResultInterface> remarks, TransMeta transMeta,
 			StepMeta stepinfo, RowMetaInterface prev, String[] input, String[] output,
@@ -190,6 +192,39 @@
 			remarks.add(cr);
 		}
 
+		if ((this.port != null) && (this.port.length() > 0)) {
+			CheckResult cr = new CheckResult(
+					CheckResult.TYPE_RESULT_OK,
+					org.pentaho.di.trans.steps.dummytrans.Messages.getString("SMS.CheckResult.Port"),
+					stepinfo);
+
+			remarks.add(cr);
+		} else {
+			CheckResult cr = new CheckResult(
+					CheckResult.TYPE_RESULT_ERROR,
+					org.pentaho.di.trans.steps.dummytrans.Messages.getString("SMS.CheckResult.NoPort"),
+					stepinfo);
+
+			remarks.add(cr);
+		}
+
+		if (this.rate > 0) {
+			CheckResult cr = new CheckResult(
+					CheckResult.TYPE_RESULT_OK,
+					org.pentaho.di.trans.steps.dummytrans.Messages.getString("SMS.CheckResult.Rate",
+							this.rate + ""),
+					stepinfo);
+
+			remarks.add(cr);
+		} else {
+			CheckResult cr = new CheckResult(
+					CheckResult.TYPE_RESULT_ERROR,
+					org.pentaho.di.trans.steps.dummytrans.Messages.getString("SMS.CheckResult.NoRate"),
+					stepinfo);
+
+			remarks.add(cr);
+		}
+
 		if ((this.messageField != null) && (this.messageField.length() > 0)) {
 			CheckResult cr = new CheckResult(
 					CheckResult.TYPE_RESULT_OK,
@@ -206,6 +241,17 @@
 			remarks.add(cr);
 		}
 
+		if ((this.messageField != null) && (this.messageField.length() > 0) && (prev != null)
+				&& (prev.size() > 0) && (prev.indexOfValue(this.messageField) < 0)) {
+			CheckResult cr = new CheckResult(
+					CheckResult.TYPE_RESULT_ERROR,
+					org.pentaho.di.trans.steps.dummytrans.Messages.getString("SMS.CheckResult.MessageFieldNotFound",
+							this.messageField),
+					stepinfo);
+
+			remarks.add(cr);
+		}
+
 		if ((this.cellNoField != null) && (this.cellNoField.length() > 0)) {
 			CheckResult cr = new CheckResult(
 					CheckResult.TYPE_RESULT_OK,
@@ -217,6 +263,17 @@
 			CheckResult cr = new CheckResult(
 					CheckResult.TYPE_RESULT_ERROR,
 					org.pentaho.di.trans.steps.dummytrans.Messages.getString("SMS.CheckResult.NoCellNoField"),
+					stepinfo);
+
+			remarks.add(cr);
+		}
+
+		if ((this.cellNoField != null) && (this.cellNoField.length() > 0) && (prev != null)
+				&& (prev.size() > 0) && (prev.indexOfValue(this.cellNoField) < 0)) {
+			CheckResult cr = new CheckResult(
+					CheckResult.TYPE_RESULT_ERROR,
+					org.pentaho.di.trans.steps.dummytrans.Messages.getString("SMS.CheckResult.CellNoFieldNotFound",
+							this.cellNoField),
 					stepinfo);
 
 			remarks.add(cr);
